When a page asks for photos, onActivityResult uploads only the first image the picker returns and silently drops the rest. A page that lets the user choose several pictures gets back just one URL.

Every picked image should be uploaded, in the order the picker returns them. The page's callback should run once, after the last upload, and receive all the URLs. The existing `imageUrl` field must keep the first URL so current pages keep working. If any upload fails, the indicator should hide and the callback should not run, as happens today.

Today onActivityResult first reads the JavaScript callback name from the "extra_data" extra. It then asks EEETakePhotoActivity.checkActivityResult for the picked images. If the list is non-empty, it shows the GIF indicator and passes `images.get(0).getCompressPath()` to UploadImageUtil.uploadImage. On success it hides the indicator and runs `callbacks + "({\"imageUrl\":\"" + url + "\"})"` in the web view. On failure it only hides the indicator. A comment next to the call already says the weakness outright: only the first image's compressed file is uploaded, even if several were returned. Anything past index 0 is thrown away without a word, and the page cannot even learn that it happened.

The cause is simple. The upload path handles exactly one element, and the JavaScript payload has room for exactly one URL. Fixing this means covering both sides: every image has to be uploaded, and the script has to carry every resulting URL.

I want the uploads to run one after another, not all at once. UploadImageUtil reports through a callback with `success(String url)` and `fail()`. Nothing shows whether it is safe to call it many times in parallel. Starting all uploads together would also mean counting completions and keeping each URL at its image's position. Running them in order keeps the order of the URLs identical to the order of the images for free. It also keeps the indicator logic trivial: show it once before the first upload, hide it once when the chain ends. A small recursive private method fits well here. It takes the image list, the current index, the URLs gathered so far and the callback name. When the index reaches the size of the list, it hides the indicator and runs the script. Otherwise it uploads the current image, and on success it adds the URL and calls itself with `index + 1`.

Failure keeps the present contract. Today a failed upload hides the indicator and never invokes the page callback, and the comment in fail() says so. With several images I apply the same rule to the whole batch. The first failure stops the chain, hides the indicator and never calls the page, even if earlier images succeeded. The other choice would be to deliver a partial list. That would hand the page an answer it cannot tell apart from a full success, because the payload has no error field. Adding one would mean inventing a new protocol for a case the page never asked about.

For the payload, the page's current contract is an object with `imageUrl`, a string. Pages written for that must not break. So I keep `imageUrl` holding the first URL and add an `imageUrls` array with all of them in order. A page that reads only `imageUrl` sees exactly the value it would have seen before. A page that wants several pictures reads the array. I build the array text by hand with a StringBuilder, quoting each URL the same way the current line quotes its single URL. That keeps the output consistent with what pages already receive, and it needs no new import.

Example one: the picker returns two images with compressed paths p1 and p2, the callback is "onPic", and the uploads return u1 and u2. Under the present lines only p1 is uploaded and the page gets onPic({"imageUrl":"u1"}). Under the new lines p1 is uploaded, then p2, and the page gets onPic({"imageUrl":"u1","imageUrls":["u1","u2"]}) once, after the second upload returns.

Example two: a single image uploaded to u. Before, the script is onPic({"imageUrl":"u"}). After, it is onPic({"imageUrl":"u","imageUrls":["u"]}). The only thing a caller would notice is the extra `imageUrls` field. A page that reads the argument as an object is unaffected.

One new edge comes from the later uploads. The current code calls getActivity() once, synchronously, inside onActivityResult, where the fragment is certainly attached. With a chain, the second and later uploads start from inside an upload callback, possibly after the user has left the screen. Then getActivity() would return null and be handed to UploadImageUtil. So before each upload the method checks for a null activity. If it is null, the method hides the indicator and stops without calling the page, since there is no page to report to. This check exists only because the chain makes getActivity() asynchronous.

The builder of the script can rely on a non-empty URL list. It is reached only when the index equals the size of the list. The chain starts only when `images.size() > 0`, and every step before the end added one URL, so `urls.get(0)` is always present. The callback-name check, the null check of checkActivityResult and the `images.size() > 0` guard stay in place, so a result without "extra_data" or without images still does nothing. The local copy `callbacks` that existed only for the anonymous class is no longer needed, because `callback` is already final and is passed straight into the method.

The class comment at the top describes onActivityResult as uploading the first picked photo and passing its URL. That sentence becomes false, so it has to say that every photo is uploaded in turn and that their URLs go to the callback. The inline comment about only the first image goes away. In its place I describe the ordering and the once-only callback, and I move the example script into the documentation of the builder.

Nothing else in the class changes. loadData, the Facebook close-popup handling and showLoading and stopLoading keep their current bodies. CommonWebFr extends this class and gets the new behaviour without changes, since both new methods are private.

I considered letting the page request a maximum number of images or a multi-image mode. The number of images is already decided by the picker activity that produced the result. If a page asked for one picture it will most likely get one back, and the only visible difference is the extra field. An option here would duplicate a decision made upstream.

A test should pin down four things. Uploads happen in list order, with each path taken from getCompressPath. With two successes, exactly one script runs, with `imageUrl` equal to the first URL and `imageUrls` holding both in order. A failure on the second image hides the indicator and runs no script at all. A single image yields the one-element array. It is also worth checking that the indicator is shown once and hidden once per batch, not once per image.

@@ -3,7 +3,8 @@
  * a GIF loading indicator and a bridge object for page-to-native calls. The setup hook finds the
  * views and installs the web client. The inherited lifecycle then calls loadData, which picks the
  * page URL, preferring the request URL over the FRAGMENT_ARG_URL argument. onActivityResult
- * uploads the first picked photo and passes its URL to the page's named JavaScript callback.
+ * uploads every picked photo in turn and passes their URLs to the page's named JavaScript
+ * callback.
  */
 package epd.base;
 
@@ -122,30 +123,63 @@
         if (!TextUtils.isEmpty(callback)) {
             if (null != EEETakePhotoActivity.checkActivityResult(requestCode, resultCode, data)) {
                 ArrayList<TImage> images = EEETakePhotoActivity.checkActivityResult(requestCode, resultCode, data);
-                // Only the first image's compressed file is uploaded, even if several were
-                // returned.
+                // Every image's compressed file is uploaded, one after another in the order
+                // returned. The page callback runs once, after the last upload succeeds.
                 if (images != null && images.size() > 0) {
                     showLoading();
-                    final String callbacks = callback;
-                    UploadImageUtil.uploadImage(getActivity(), images.get(0).getCompressPath(), new UploadImageUtil.UploadImageCallback() {
-                        @Override
-                        public void success(String url) {
-                            stopLoading();
-                            // Example: callback "onPic" and url "u" give the script
-                            // onPic({"imageUrl":"u"}).
-                            String js = callbacks + "({\"imageUrl\":\"" + url + "\"})";
-                            mWebView.executeJavascript(js);
-                        }
-
-                        @Override
-                        public void fail() {
-                            // On failure only the indicator is hidden, and the page callback is
-                            // never invoked.
-                            stopLoading();
-                        }
-                    });
+                    uploadImagesInOrder(images, 0, new ArrayList<String>(), callback);
                 }
             }
         }
     }
+
+    /**
+     * Uploads the compressed file of the image at index, keeps its URL and moves on to the next
+     * image. When all images are uploaded, the indicator is hidden and the page callback receives
+     * every URL at once.
+     */
+    private void uploadImagesInOrder(final ArrayList<TImage> images, final int index,
+                                     final ArrayList<String> uploadedUrls, final String callback) {
+        if (index >= images.size()) {
+            stopLoading();
+            mWebView.executeJavascript(buildImageCallbackJs(callback, uploadedUrls));
+            return;
+        }
+        if (getActivity() == null) {
+            // The fragment left its activity while earlier images were uploading.
+            stopLoading();
+            return;
+        }
+        UploadImageUtil.uploadImage(getActivity(), images.get(index).getCompressPath(), new UploadImageUtil.UploadImageCallback() {
+            @Override
+            public void success(String url) {
+                uploadedUrls.add(url);
+                uploadImagesInOrder(images, index + 1, uploadedUrls, callback);
+            }
+
+            @Override
+            public void fail() {
+                // On failure only the indicator is hidden, and the page callback is never
+                // invoked, even for images uploaded before this one.
+                stopLoading();
+            }
+        });
+    }
+
+    /**
+     * Example: callback "onPic" and urls "u1", "u2" give the script
+     * onPic({"imageUrl":"u1","imageUrls":["u1","u2"]}). imageUrl keeps the first URL for pages
+     * that read a single image. urls must not be empty.
+     */
+    private String buildImageCallbackJs(String callback, ArrayList<String> urls) {
+        StringBuilder urlArray = new StringBuilder("[");
+        for (int i = 0; i < urls.size(); i++) {
+            if (i > 0) {
+                urlArray.append(",");
+            }
+            urlArray.append("\"").append(urls.get(i)).append("\"");
+        }
+        urlArray.append("]");
+        return callback + "({\"imageUrl\":\"" + urls.get(0) + "\",\"imageUrls\":" + urlArray + "})";
+    }
 }
